On the home goods cards, the cart button stays fully active even when a card shows the sold-out or unavailable overlay, so a tap still opens the add-to-cart dialog for something that cannot be bought. Such cards should show the cart button greyed out and ignore taps on it, while tapping the card still opens the goods detail.

Today `bindData` sets one of two overlays from the item's stock state. If `StringUtil.wipeDouble(item.getAvailableStock())` is "0" it shows `overP`. Otherwise, if `getAvailable()` wipes to "0", it shows `noSale`. Both are reset to GONE first. The cart view `car`, however, is always tagged and wired to `mListener` the same way, and the listener's `R.id.car` branch calls `mHomeFragment.showAddCarDialog(item)` unconditionally. So the overlay tells the user the goods are sold out, yet the cart button right beside it still offers to add them. The gap sits in this adapter: it already knows the stock state at the same moment it wires the button.

I will record whether the item can be added to the cart inside the existing stock branches, so the "zero stock takes priority" order stays the single source of truth. When wiring `car`, I will call `setEnabled` with that value and dim it with `setAlpha`. I prefer this over a check inside `onClick`, which would quietly swallow the tap and leave a button that looks live. I also prefer it over hiding `car`, which would shift the card layout. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable, so the listener itself stays unchanged. The `itemP` listener is untouched, so the detail page still opens for sold-out goods.

Views are recycled, so both the enabled state and the alpha must be set on every bind, not only in the sold-out case. Otherwise a greyed button would leak onto an in-stock item. Setting both values unconditionally covers this. The existing comment about per-bind tags gets a sentence about the new state. The fragment's `showAddCarDialog` needs no change. The `HomeFragment` call passing type 0 keeps working, since the constructor is unchanged.

Take an item whose available stock wipes to "0". Today `overP` shows and a car tap opens the dialog. Afterwards `overP` shows, `car` is disabled at alpha 0.4, and a tap does nothing. Take an item with stock "12" and available "1": it stays enabled at alpha 1 in both versions. A test should bind a sold-out item and then an in-stock item into the same holder, and check that `car` ends up enabled with alpha 1.

@@ -133,15 +133,19 @@
 
         // Both overlays are reset first so a recycled view drops the state of its previous item.
         // Zero stock takes priority over unavailable.
+        // Either overlay also means the goods cannot be added to the cart.
         overP.setVisibility(View.GONE);
         noSale.setVisibility(View.GONE);
+        boolean canAddToCar = true;
 
         if ("0".equals(StringUtil.wipeDouble(item.getAvailableStock()))) {
             overP.setVisibility(View.VISIBLE);
             noSale.setVisibility(View.GONE);
+            canAddToCar = false;
         } else if ("0".equals(StringUtil.wipeDouble(item.getAvailable()))) {
             overP.setVisibility(View.GONE);
             noSale.setVisibility(View.VISIBLE);
+            canAddToCar = false;
         }
 
         // The local type below hides this field. In collect mode the visibility of saleTag is left
@@ -194,10 +198,14 @@
         }
 
         // Tags and the listener are set on every bind so that clicks on recycled views report the
-        // current item.
+        // current item. The car view's enabled state and alpha are likewise reset on every bind: a
+        // sold-out or unavailable item gets a dimmed car view that ignores taps, while the card
+        // itself still opens the goods detail.
         View car = holder.getView(R.id.car);
         car.setTag(item);
         car.setOnClickListener(mListener);
+        car.setEnabled(canAddToCar);
+        car.setAlpha(canAddToCar ? 1f : 0.4f);
 
         itemP.setTag(item);
         itemP.setOnClickListener(mListener);
